The report screen gives no sign that anything is happening after the user taps send. The request goes out in the background and the screen looks idle until a toast appears. On a slow connection a user will likely tap again, and each tap posts another copy of the same report.

While a report is being sent, the screen should show a visible "submitting" state and refuse further sends. When the reply or failure arrives, the form should become usable again, unless the report succeeded and the screen closes. Leaving the screen mid-send must not leak a window.

Today `sendReport` builds the request from the six check boxes and the two text fields, then hands it to `HttpClientUtil.postReport` with a `TextHttpResponseHandler`, and returns at once. Nothing on screen changes between the tap and the callback. The send button stays enabled, so every further tap on `report_send` reaches `onClick`, which calls `sendReport` again. Each call clears `sb`, rebuilds the same type string and posts a fresh request. The class already declares a `ProgressDialog dialog` field and imports `ProgressDialog`, but neither is ever used. The missing busy state looks like an oversight rather than a choice.

Take an example. The user ticks boxes 1 and 3 and taps send twice within a second on a slow network. Under the present lines, two posts go out, each with type "1,3,", the same mobile, the same uid and the same content. Two replies come back, so the user probably sees two success toasts and `finish()` runs twice. The server likely records two identical reports.

With the new lines, the first tap runs the guard at the top of `sendReport` and finds no showing dialog. It builds the parameters and calls `showSending()` just before `postReport`. That disables the send button and shows a non-cancelable progress dialog. The second tap then cannot reach `onClick`, because the button is disabled. Even if a tap was already queued, the guard sees `dialog.isShowing()` and returns before touching `sb` or the fields. So exactly one post goes out with type "1,3,".

I am putting the state in two small private helpers, `showSending` and `hideSending`, instead of inlining dialog code in each callback. Three places need to end the busy state: the success callback, the failure callback and `onDestroy`. Keeping the dismiss and re-enable steps in one method means none of them can drift apart. The dialog is created lazily the first time and reused afterwards, since the screen can send more than once after a rejected report.

I considered loopj's `onFinish` hook for the cleanup, since it fires after both success and failure. I prefer calling `hideSending()` at the top of `onSuccess` and `onFailure`, next to the code that already decides what happens. Calling it first in `onSuccess` matters. It runs before `gson.fromJson` and before the `error.getError() < 0` check. So the dialog is dismissed before `Report.this.finish()` on success, and before the fail toast on a negative code. Dismissing before `finish()` avoids the leaked-window warning Android raises when an activity closes with a dialog still attached. It also means that a reply `fromJson` cannot parse still leaves the button usable again, rather than stuck disabled behind a dialog that never closes.

On a negative error code the form stays open, as the existing comment says. `hideSending` has already re-enabled the button, so the user can fix the form and send again. The failure callback keeps the same behaviour: it still only calls `NetUtil.isNetworkAvailable`, and the user's input is untouched. The only difference is that the dialog is dismissed and the button comes back. I am extending the comment there to say so, so it stays accurate.

The dialog is non-cancelable on purpose. If the back key could dismiss it, the button would stay disabled and the state would no longer match the request in flight. Worse, if dismissing also re-enabled sending, a duplicate report would be possible again, which defeats the point. The trade-off is that the user waits for the HTTP client to answer or time out. The client probably has a default timeout, but I have not confirmed its length. While the dialog is up the top-left back control is also covered, which is acceptable for a short submit.

`onDestroy` now calls `hideSending()` before `super.onDestroy()`. If the activity is torn down while a report is in flight, for example after a configuration change, the showing dialog is dismissed instead of leaking. When the late callback then arrives, `hideSending` finds the dialog not showing and only re-enables a button on a discarded view, which is harmless. The existing callbacks already use `Report.this` after a possible destroy, and I am not changing that. `send` is always assigned in `initUI`, which `onCreate` calls unconditionally after reading the extras, so the helper does not need a null check on it.

Nothing a caller relies on changes. The activity is still started with an "actionid" extra by `UserDetails` through `AppGlobal.jump`. The request parameters, their names and the type string format stay exactly as they are, so the server sees the same payload. Toast texts and the close-on-success behaviour are unchanged, and the new progress message is in Chinese to match the screen's title.

A test should pin down four things. A second tap while a send is pending produces no second post. The button is disabled and the dialog shows between the tap and the callback. After a negative error code or a network failure, the dialog is gone and the button is enabled with the fields intact. After a success reply, the dialog is dismissed before the activity finishes.

@@ -65,6 +65,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A report still in flight must not leave its progress dialog attached to a window
+		// that is going away.
+		hideSending();
 		super.onDestroy();
 	}
 
@@ -72,6 +75,10 @@
 	 * 提交举报信息反馈
 	 */
 	private void sendReport() {
+		// Ignore further taps while the previous report is still on its way.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Cleared first so a second tap on send does not append to the previous list.
 		sb.setLength(0);
@@ -101,10 +108,14 @@
 		params.put("mobile", mobile_number);
 		params.put("uid",  uid);
 		params.put("content", reason);
+		showSending();
 		HttpClientUtil.postReport(Constants.API_REPORT, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
+						// Dismissed first so it is gone before finish() and the button is back
+						// even if the reply cannot be parsed.
+						hideSending();
 						Gson gson = new Gson();
 						ModeError error = gson.fromJson(responseString, ModeError.class);
 						// A negative error code means the server rejected the report, so the form
@@ -122,10 +133,37 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
-						// The activity stays open with the user's input untouched.
+						// The activity stays open with the user's input untouched, and the send
+						// button is usable again for a retry.
+						hideSending();
 						NetUtil.isNetworkAvailable(Report.this);
 					}
 				});
+	}
+
+	/****
+	 * 显示提交中的进度框，并在回复到达前禁用发送按钮
+	 */
+	private void showSending() {
+		send.setEnabled(false);
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage("正在提交举报...");
+			// Not cancelable: closing it by hand would let a second report go out while
+			// the first one is still pending.
+			dialog.setCancelable(false);
+		}
+		dialog.show();
+	}
+
+	/****
+	 * 关闭进度框并重新启用发送按钮
+	 */
+	private void hideSending() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		send.setEnabled(true);
 	}
 
 	/****
